A machine recipe entry reports only its first item product as its result. Recipes with byproducts therefore look as if they make one thing. Code that displays a recipe should be able to ask the entry for every item it can produce, while the existing single result stays as it is.

getResultItem walks the output groups in insertion order, then each group's list, keeps the item products and stops at findFirst. The single return value is what the vanilla method calls for, so the method itself is not wrong. The gap is that the entry offers nothing beyond it. A caller that wants the byproducts has to go through recipe.outputs() and repeat the same flattening, filtering and cast, and its order or its treatment of fluids could drift from what the entry does.

I want a second public accessor that returns all the item stacks, with getResultItem remaining the first of the same sequence. The scan moves into a private stream helper that both use, so the first element of the list always corresponds to the single result. I prefer a stream helper to building the list and taking its head, because findFirst then still stops early. Changing what getResultItem returns is not an option: DefinedMachineEntity puts its value into a ghost slot, and that must stay the same stack. The new accessor needs no registries argument, since the scan never touches it.

Take the outputs {ingot: [ingot], byproduct: [slag at 0.5]}. Today the entry yields the ingot and the slag is unreachable through its result. Afterwards getResultItem still yields the ingot, and the new list holds the ingot followed by the slag. For a recipe with only fluid products, getResultItem still gives ItemStack.EMPTY and the list is empty, with no placeholder stack in it. Chance remains ignored, so the documentation has to say that a listed stack is possible and not guaranteed.

getResultItem hands out the product's own stack. For the list I return copies, so a display that adjusts a count cannot alter the recipe. The list itself is unmodifiable. A test should pin down the order across groups and within one group, the skipped fluids, the empty case, the unchanged first result, and that growing a returned stack leaves the next call's stacks untouched.

@@ -7,7 +7,9 @@
 package zone.moddev.mc.lib.machine.recipe;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -56,15 +58,26 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
+        // With outputs {ingot: [ingot], byproduct: [slag at 0.5]}, the result is the ingot.
+        return itemProducts().findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Copies of every item product, starting with the one {@link #getResultItem} returns. Chance is
+     * ignored, so a listed stack is a possible result, not a guaranteed one. Empty if the recipe
+     * has no item products.
+     */
+    public List<ItemStack> getAllResultItems() {
+        return itemProducts().map(ItemStack::copy).toList();
+    }
+
+    private Stream<ItemStack> itemProducts() {
         // Scans output groups in insertion order, then list order, and skips fluids; chance is
-        // ignored. With outputs {ingot: [ingot], byproduct: [slag at 0.5]}, the result is the
-        // ingot.
+        // ignored.
         return recipe.outputs().values().stream()
             .flatMap(Collection::stream)
             .filter(MachineProduct.ItemProduct.class::isInstance)
-            .map(product -> ((MachineProduct.ItemProduct) product).stack())
-            .findFirst()
-            .orElse(ItemStack.EMPTY);
+            .map(product -> ((MachineProduct.ItemProduct) product).stack());
     }
 
     @Override
